Holding the record button gives almost no feedback. The button only loses its caption, sliding off it shows nothing although releasing there throws the clip away, and the minimum length appears only in a toast after the clip is lost. The camera and light buttons stay usable mid-recording and discard it, a discarded clip leaves its time showing, and an interrupted touch never stops the recording. Make the screen show holding, sliding off and "still too short", keep those buttons out of reach, and return to a clean start after any discard. A deliberate slide-off needs no minimum-length toast, and a clip completed while still held must survive the release.

The touch listener already knows everything the user would want to be told. It tracks whether the finger is over the button in isCancel, and it calls four hooks at the right moments: pressAnimations, showPressMessage, cancelAnimations and releaseAnimations. All four have empty bodies. Apart from the running timer label, the only visible effect of a press is that the caption becomes an empty string on the way down and returns on the way up. So the natural place for the feedback is those hooks, not a new listener or an extra overlay view.

The slide-off gesture suffers most. Once the finger leaves the button, a release calls cancelRecord, yet nothing on the screen changes to warn about it. I want the button caption to read 松开取消 and the timer to turn red for as long as the finger is outside, and both to revert when it comes back. The caption is the better carrier for the words, because record_time is rewritten by every timer message and a hint placed there would vanish at the next tick.

The minimum length is the second hidden rule. Take recordMinTime as 3, the value the listener's own comment uses. A release at timeCount 25 gives 2500 against 3000, so today the clip is dropped and the user learns the rule from the toast. With the new handler a tick of 2500 still shows 2", but in grey, and a tick of 3200 shows 3" in the layout's colour. The user can see when it becomes safe to let go.

That cue compares the elapsed time carried in the message with the same minimum, while the release keeps its test on timeCount. The label divides the message value by 1000 to get seconds, so I treat it as milliseconds. The two sources probably advance together, but a tick may lag by a moment at the boundary. The release test stays the authority and the colour is only a hint.

For the press itself I scale the button. Shrinking to 0.85 is safer than growing, because an enlarged child can be clipped by its parent and I would then depend on the layout. A ScaleAnimation changes only how the view is drawn, so getWidth and getHeight keep their layout values and the slide-off bounds are the same as now. I remember the current scale, so returning to full size starts from where the last animation was heading and a repeated request does nothing.

View animations have one trap here. A parent keeps drawing an invisible child while that child still has an animation attached, and fillAfter keeps it attached. recordSuccess makes the record button invisible, so without care a ghost of the button would remain beside the confirm button. Clearing the animation just before hiding the button removes that risk, including when success arrives while the button is still growing back.

The camera and light listeners both call deleteRecord. During a hold a second finger can reach them and destroy the clip in progress. Hiding both for the duration of the press fits what recordSuccess already does with them. Hiding alone leaves a narrow gap: a finger that was already down on one of them can still complete its click after the button disappears. The two listeners therefore also check that no press is running.

Bringing those buttons back has to respect two conditions. A device without a front camera must never see the switch button, so showing and hiding it both depend on frontIndex, as the delete listener does today when it restores the button. On such a device recordSuccess currently changes that button from gone to invisible; with the shared helper it simply stays gone. And if a clip is finished, the capture controls must stay hidden, which I read from the visible delete button.

The timer label is also left stale. Slide off after four seconds and release: the present code calls cancelRecord and never touches the label, so it keeps showing the old time above a screen with no clip. I reset it wherever a press is abandoned. A plain reset is not enough, since ticks pass through a handler and one may land just afterwards, so a flag makes the handler ignore ticks until the next press. After a normal end the flag stays set, so the last tick of a kept clip is still displayed.

An interrupted touch is the worst gap. ACTION_CANCEL falls into the default branch, which does nothing, so if a parent takes over the gesture the recording keeps running with a blank caption and no finger on the button. Nobody chose to keep that clip, so I treat it as a discard, without a toast, and restore the controls. Treating it as a normal end would present the user with a clip they did not finish.

The recorder may also complete a clip while the finger is still down, probably when it reaches its maximum length. Today the later release still runs the whole decision, and a finger that has drifted off the button would call cancelRecord on a clip already offered for confirmation. I let recordSuccess end the press, so later move, up and cancel events of that gesture are ignored. This assumes the recorder needs no further call once it has reported success, which still has to be checked in VideoRecorderView.

With the new caption, the order of the release checks becomes awkward. A finger that slides off after one second is told that releasing cancels, and would then get a toast complaining about the minimum length. I test isCancel first, so that gesture cancels silently. Both orders cancel the clip, so only the toast differs. A short press released on the button still gets the same toast text.

The move branch currently calls a hook for every move event, which would set the caption again and again. I call them only when the finger actually crosses the edge. Anything overriding those public methods would now see one call per crossing, which suits their purpose better. I set isCancel before calling them, because the timer colour is derived from it. Their names and signatures stay, and the hosting activity, which uses newInstance and setSessionId, needs nothing different.

Tests should drive the listener with synthetic events. With a minimum of 3 and timeCount 40, down, move outside and up should call cancelRecord once and leave the label at 0" in its original colour, while coming back inside before release should call endRecord. With timeCount 10, a release outside should show no toast and a release inside should show it. A cancel event should discard once, and an up event after recordSuccess should reach the recorder not at all.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.hardware.Camera;
 import android.os.Build;
@@ -24,6 +25,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.ScaleAnimation;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -78,9 +81,39 @@
     private Button videoController;
     /**
      * Set on ACTION_MOVE when the finger leaves the record button, cleared when it returns or on a
-     * new press, and read on ACTION_UP to choose between cancel and end.
+     * new press; read on ACTION_UP to choose between cancel and end, and by updateTimeColor to
+     * warn that a release would cancel.
      */
     private boolean isCancel = false;//记录是否上滑
+    /**
+     * True from ACTION_DOWN until the press is over, which is the release, an interrupted touch or
+     * a recordSuccess that arrives while the finger is still down.
+     */
+    private boolean isHolding = false;
+    /**
+     * True from the start of a press until its recording is thrown away; while it is false the
+     * handler ignores timer messages, so a late one cannot overwrite the reset label.
+     */
+    private boolean isTimerLive = false;
+    /**
+     * Elapsed time in milliseconds from the last timer message, 0 after a reset.
+     */
+    private int recordedTime = 0;
+    /**
+     * Timer colours from the layout, restored whenever no warning colour applies.
+     */
+    private ColorStateList timeColors;
+
+    /**
+     * Size of the record button while it is held; below 1 so that the parent never clips it.
+     */
+    private static final float HOLD_SCALE = 0.85f;
+    private static final float NORMAL_SCALE = 1f;
+    private static final int SCALE_DURATION = 150;
+    /**
+     * Scale the record button is drawn at, or is currently animating to.
+     */
+    private float controllerScale = NORMAL_SCALE;
     String mSessionId;
 
     /**
@@ -91,9 +124,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (!isTimerLive) {
+                return;
+            }
+            recordedTime = msg.arg1;
             // arg1 holds the elapsed time passed to recording(); integer division by 1000 drops
             // the remainder, so 4500 shows as 4".
             record_time.setText(msg.arg1/1000+"\"");
+            updateTimeColor();
         }
     };
 
@@ -159,6 +197,7 @@
         videoController = (Button) view.findViewById(R.id.valdarel_im_videoController);
         cancel = (TextView) view.findViewById(R.id.valdarel_im_record_cancel);
         record_time = (TextView) view.findViewById(R.id.valdarel_im_record_time);
+        timeColors = record_time.getTextColors();
         record_time.setText("0\"");
         root = (LinearLayout) view.findViewById(R.id.valdarel_im_record_rootline);
         // Fills the static frontIndex and backIndex before initClickEvent reads frontIndex to
@@ -206,28 +245,118 @@
 
     /**
      * 长按按住时动画
+     * Called once when a press starts: shrinks the button, clears its caption and hides the
+     * controls that would discard the recording.
      */
     public void pressAnimations() {
-
-    }
-
-    /**
-     * 在识别状态下，按住时提示
+        scaleController(HOLD_SCALE);
+        videoController.setText("");
+        hideSideControls();
+        updateTimeColor();
+    }
+
+    /**
+     * 手指移回按钮时提示
+     * Called when the finger comes back over the button after sliding off.
      */
     public void showPressMessage() {
+        scaleController(HOLD_SCALE);
+        videoController.setText("");
+        updateTimeColor();
     }
 
     /**
      * 取消时动画
+     * Called when the finger slides off the button: tells the user that a release now cancels.
      */
     public void cancelAnimations() {
-
+        scaleController(NORMAL_SCALE);
+        videoController.setText("松开取消");
+        updateTimeColor();
     }
 
     /**
      * 长按结束动画
+     * Ends the press on screen. The capture controls come back only when there is no finished clip
+     * waiting for delete or confirm.
      */
     public void releaseAnimations() {
+        isHolding = false;
+        scaleController(NORMAL_SCALE);
+        videoController.setText(Utils.getString(mActivity, R.string.valdarel_im_camera_hold_record));
+        updateTimeColor();
+        if (btn_delete.getVisibility() != View.VISIBLE) {
+            showCaptureControls();
+        }
+    }
+
+    /**
+     * Animates the record button to the given scale around its centre. Only the drawing changes, so
+     * the button's width and height, and with them the slide-off bounds, stay the same.
+     */
+    private void scaleController(float scale) {
+        if (controllerScale == scale) {
+            return;
+        }
+        ScaleAnimation animation = new ScaleAnimation(controllerScale, scale, controllerScale, scale,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        animation.setDuration(SCALE_DURATION);
+        animation.setFillAfter(true);
+        controllerScale = scale;
+        videoController.startAnimation(animation);
+    }
+
+    /**
+     * Red while a release would cancel, grey while the clip is still shorter than the minimum, and
+     * the layout's own colours otherwise.
+     */
+    private void updateTimeColor() {
+        if (isHolding && isCancel) {
+            record_time.setTextColor(Color.RED);
+        } else if (isHolding && recordedTime < VideoRecorderView.recordMinTime * 1000) {
+            record_time.setTextColor(Color.GRAY);
+        } else {
+            record_time.setTextColor(timeColors);
+        }
+    }
+
+    /**
+     * Sets the label back to 0" and ignores timer messages until the next press.
+     */
+    private void resetTimer() {
+        isTimerLive = false;
+        recordedTime = 0;
+        record_time.setText("0\"");
+    }
+
+    /**
+     * Throws away the recording of the current press together with its time.
+     */
+    private void abandonRecord() {
+        recoderView.cancelRecord();
+        resetTimer();
+    }
+
+    /**
+     * Shows the record button, the light switch and, only with a front camera, the switch button.
+     */
+    private void showCaptureControls() {
+        videoController.setVisibility(View.VISIBLE);
+        if (frontIndex != -1) {
+            btn_camerachange.setVisibility(View.VISIBLE);
+        }
+        btn_light.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the switch-camera and light buttons but keeps their space; without a front camera the
+     * switch button is already gone and stays so.
+     */
+    private void hideSideControls() {
+        if (frontIndex != -1) {
+            btn_camerachange.setVisibility(View.INVISIBLE);
+        }
+        btn_light.setVisibility(View.INVISIBLE);
     }
 
 
@@ -314,9 +443,12 @@
                 VideoRecordFragment.this.thumbnail = thumbnail;
                 btn_delete.setVisibility(View.VISIBLE);
                 btn_ok.setVisibility(View.VISIBLE);
+                // The clip may be complete while the finger is still down, so the press ends here.
+                releaseAnimations();
+                // An invisible view is still drawn while it has an animation attached.
+                videoController.clearAnimation();
                 videoController.setVisibility(View.INVISIBLE);
-                btn_camerachange.setVisibility(View.INVISIBLE);
-                btn_light.setVisibility(View.INVISIBLE);
+                hideSideControls();
             }
 
             @Override
@@ -361,8 +493,8 @@
                 @Override
                 public void onClick(View v) {
                     // Switching cameras discards any recording made so far and brings the record
-                    // button back.
-                    if (recoderView != null) {
+                    // button back. A click begun before the press must not discard its recording.
+                    if (recoderView != null && !isHolding) {
                         recoderView.changeCamera();
                         recoderView.deleteRecord();
                         videoController.setVisibility(View.VISIBLE);
@@ -375,7 +507,7 @@
         btn_light.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recoderView != null) {
+                if (recoderView != null && !isHolding) {
                     // As with the camera switch, toggling the light discards the current
                     // recording; the icon is then chosen from isLightOn after the toggle.
                     recoderView.changeLight();
@@ -434,12 +566,8 @@
                     // when a front camera exists, the switch button, with the timer label reset to
                     // 0".
                     recoderView.deleteRecord();
-                    videoController.setVisibility(View.VISIBLE);
-                    if (frontIndex != -1) {
-                        btn_camerachange.setVisibility(View.VISIBLE);
-                    }
-                    btn_light.setVisibility(View.VISIBLE);
-                    record_time.setText("0\"");
+                    showCaptureControls();
+                    resetTimer();
                 }
 
             }
@@ -472,36 +600,54 @@
                 case MotionEvent.ACTION_DOWN://按下动作
                     recoderView.startRecord();
                     isCancel = false;
+                    isHolding = true;
+                    resetTimer();
+                    isTimerLive = true;
                     pressAnimations();
-                    videoController.setText("");
                     break;
                 case MotionEvent.ACTION_UP://离开按钮
-                    // The comparison treats timeCount as tenths of a second against recordMinTime
-                    // in seconds; with recordMinTime 3, a release at timeCount 25 gives 2500 <
-                    // 3000, so the clip is cancelled and a toast names the minimum. This check
-                    // comes before the slide-off check, so a short clip is cancelled either way.
-                    if (recoderView.timeCount * 100 < VideoRecorderView.recordMinTime * 1000) {
+                    // recordSuccess has already ended the press when the clip was completed under
+                    // the finger; the late release must not touch that clip.
+                    if (!isHolding) {
+                        break;
+                    }
+                    // The slide-off check comes first, so a deliberate cancel shows no toast. The
+                    // second comparison treats timeCount as tenths of a second against
+                    // recordMinTime in seconds; with recordMinTime 3, a release at timeCount 25
+                    // gives 2500 < 3000, so the clip is cancelled and a toast names the minimum.
+                    if (isCancel) {//滑动取消录制
+                        abandonRecord();
+                    } else if (recoderView.timeCount * 100 < VideoRecorderView.recordMinTime * 1000) {
                         Toast.makeText(v.getContext(), "视频最少录制" + VideoRecorderView.recordMinTime + "秒", Toast.LENGTH_LONG).show();
-                        recoderView.cancelRecord();
-                    } else if (isCancel) {//滑动取消录制
-                        recoderView.cancelRecord();
+                        abandonRecord();
                     } else {
                         recoderView.endRecord();
                     }
                     releaseAnimations();
-                    videoController.setText(Utils.getString(mActivity, R.string.valdarel_im_camera_hold_record));
-
+                    break;
+                case MotionEvent.ACTION_CANCEL://触摸被中断
+                    // No ACTION_UP follows, so the recording has to be stopped here.
+                    if (isHolding) {
+                        abandonRecord();
+                        releaseAnimations();
+                    }
                     break;
                 case MotionEvent.ACTION_MOVE://滑动动作
+                    if (!isHolding) {
+                        break;
+                    }
                     // Coordinates are relative to the button, so any point outside 0 to width or 0
                     // to height marks the press as slid off, and moving back inside clears it
-                    // again.
+                    // again. The hooks run only when the finger crosses the edge, after isCancel
+                    // is updated, because the timer colour depends on it.
                     if (event.getX() > 0 && event.getX() < videoController.getWidth() && event.getY() > 0 && event.getY() < videoController.getHeight()) {//手指仍在按钮范围内
-                        showPressMessage();
-                        isCancel = false;
-                    } else {
+                        if (isCancel) {
+                            isCancel = false;
+                            showPressMessage();
+                        }
+                    } else if (!isCancel) {
+                        isCancel = true;
                         cancelAnimations();
-                        isCancel = true;
                     }
                     break;
 
